The play and selector buttons in downloaded-item rows are bare images, and the row binding gives them no wording for screen readers. Someone using one cannot tell whether a row is playing or selected, nor which item a button belongs to. Progress is also read out as a bare "42%".

We want the play button to say what a tap will do, and the selector to say whether the row is selected, each followed by the row's title. A partial percentage should say that it means the amount listened to. Visible text and tap behaviour must stay the same.

The two buttons in this holder, playButton and selectorButton, are ImageViews. An ImageView has no text of its own, so a screen reader can only speak a content description. The row binding receives everything needed to write one, since bindPlayButton is told isPlaying and bindSelector is told selected, but it turns neither into words. A sighted user sees the state of the row; a TalkBack user meets two controls that probably sound the same on every line.

A layout could carry a fixed android:contentDescription for these buttons, and I still have to check whether one does. Even so, a fixed string cannot follow isPlaying or selected, which change each time the row is bound, and it cannot name the item. The description therefore belongs in the binding code, next to the state it describes, where every subclass gets it without passing anything new.

For the play button I speak the action: "停止" when the row is playing and "播放" when it is not. That is what a user wants to know before tapping. The selector is more like a checkbox, so there I speak the state, "已选中" or "未选中". The two buttons differ in this on purpose, and I keep the four texts together as constants so that the choice is easy to see.

The label alone is not enough in a list. Moving from button to button would give "播放", "播放", "播放" with no hint of which item each one starts. So the row's title follows the label. With the title "第一课", bindPlayButton with visible and isPlaying both true sets no description at all today; afterwards the button says "停止，第一课". With isPlaying false it says "播放，第一课". If the title is null or empty, the label stands alone, with no dangling comma.

Using the title raises a question of order. Nothing in the setters requires setTitle to run before the buttons are bound, and subclasses are free to call them either way round. A recycled holder makes this worse: if a button is bound first, the title it knows is still the one from the previous item. I therefore remember the title and the current label of each button, and let setTitle refresh the descriptions as well. Whichever call comes last, the spoken title ends up matching the one on screen.

An alternative is to pass the title into bindPlayButton and bindSelector. That would change the signatures of methods that CourseItemViewHolder, CourseraItemViewHolder and others already call, and it would make each of them repeat a value that the holder has been given through setTitle. Reading the text back from titleView avoids a field, but it still needs the refresh when the title arrives late, so it gains little.

The refresh in setTitle needs some care. ColumnItemViewHolder calls setTitle, and a row type like that may not bind both buttons; its layout might not even contain them, in which case the lookup would probably give null. Touching both buttons unconditionally from setTitle could then crash a row that works today, or wipe a description set in the layout. So setTitle only refreshes a button whose label is set, and a label is only set by binding that button as visible. A button that was never bound is left alone.

Hidden buttons follow the rule the class already states for click listeners: nothing from the last use should remain. SmallClassItemViewHolder, for instance, hides the play button while editing. When visible is false, the remembered label becomes null and the description is cleared with it. A later setTitle then skips that button, so a row in edit mode does not quietly regain the wording of a button that is gone. A hidden view is not read out anyway, but keeping the two in step means there is no stale value to reason about later.

Progress has a milder form of the same problem. setProgress(42) shows "42%", and a screen reader says just the number, which in a list of downloads could easily be taken for download progress. The finished label "已听完" makes clear that the figure counts listening, so the spoken form becomes "已听42%" while the visible text stays "42%". For 100 the visible label already explains itself, and I leave the description null so that the reader falls back to the text.

Setting that description on every call matters as much as its wording. A holder that showed 42 and is reused for an item at 0 gets null text; if the description were only written in the percentage branch, the empty view would still announce "已听42%". Assigning null in the other cases clears it. Values above 100 keep going through the percentage branch as they do now, so 120 shows "120%" and is spoken as "已听120%"; whether such values should occur is a separate matter that I leave as it is.

Nothing else needs to move. The labels are written in the class as Chinese literals, because "已听完" is already handled that way here; moving one set of texts to resources and not the other would only split them. Visibility, the listeners and the values they report are untouched, so the subclasses compile and behave as before apart from what is spoken. The class comment and the method comments should mention the new wording, since a subclass author has to know that the title feeds into it.

A test should pin the order independence first: bind then title, and title then bind, must give the same description, including on a holder that carried another title before. It should also cover both play states, both selector states, an empty title giving the bare label, and a hidden button having a null description that a following setTitle does not restore. For progress, 42, 100 and 0 in sequence on one holder should give "已听42%", null and null, with the visible text unchanged in each case.

@@ -4,6 +4,10 @@
  * methods. The play button and the selector report taps through small listener interfaces, passing
  * the state shown at bind time so the subclass decides what to do. Hiding either button also
  * clears its click listener, so a recycled row never keeps a handler from its last use.
+ *
+ * Both buttons are images without text, so binding them also sets a content description for screen
+ * readers, made of the button's label and the row's title. The title may be set before or after the
+ * buttons are bound.
  */
 package com.veltadex.fanta.feature.download.view.viewholder;
 
@@ -18,6 +22,12 @@
 import com.veltadex.fanta.feature.common.GKOnClickListener;
 
 abstract class BaseItemViewHolder extends BaseRecyclerHolder {
+
+    // Spoken labels. The play button names what a tap will do, the selector names its state.
+    private static final String LABEL_PLAY = "播放";
+    private static final String LABEL_STOP = "停止";
+    private static final String LABEL_SELECTED = "已选中";
+    private static final String LABEL_UNSELECTED = "未选中";
 
     private final TextView titleView;
     private final TextView durationView;
@@ -25,6 +35,11 @@
     private final ImageView playButton;
     private final ImageView selectorButton;
     private final View dividerView;
+
+    private String title;
+    // Null while the button is hidden or has not been bound.
+    private String playLabel;
+    private String selectorLabel;
 
     BaseItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -36,8 +51,31 @@
         dividerView = findView(R.id.divider);
     }
 
+    /**
+     * Also refreshes the descriptions of the visible buttons, which may have been bound while the
+     * row still had the title of its last use. A button that was never bound is left alone.
+     */
     void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
+        if (playLabel != null) {
+            describeButton(playButton, playLabel);
+        }
+        if (selectorLabel != null) {
+            describeButton(selectorButton, selectorLabel);
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for a button: its label, then the row's title if there is
+     * one. A null label clears the description.
+     */
+    private void describeButton(View button, String label) {
+        if (label == null || title == null || title.isEmpty()) {
+            button.setContentDescription(label);
+        } else {
+            button.setContentDescription(label + "，" + title);
+        }
     }
 
     void setDuration(int duration) {
@@ -47,16 +85,21 @@
     /**
      * Maps progress to text. 100 gives a fixed finished label; 1 to 99, or anything above 100,
      * gives text such as "42%". 0 or below leaves progressText null, which clears the text so a
-     * reused row shows nothing.
+     * reused row shows nothing. Screen readers hear a percentage as "已听42%", so that it says what
+     * it measures.
      */
     void setProgress(int progress) {
         String progressText = null;
+        String spokenText = null;
         if (progress == 100) {
             progressText = "已听完";
         } else if (progress > 0) {
             progressText = progress + "%";
+            spokenText = "已听" + progressText;
         }
         progressView.setText(progressText);
+        // Null makes screen readers use the visible text, and clears the last use of the row.
+        progressView.setContentDescription(spokenText);
     }
 
     void setDividerVisible(boolean visible) {
@@ -71,9 +114,19 @@
 
     /**
      * The listener gets the playing state shown at bind time, not the next one: true means the row
-     * was showing as playing when tapped. With a null listener, taps do nothing.
+     * was showing as playing when tapped. With a null listener, taps do nothing. Screen readers
+     * hear what a tap will do, then the row's title.
      */
     void bindPlayButton(boolean visible, boolean isPlaying, final PlayListener listener) {
+        if (!visible) {
+            playLabel = null;
+        } else if (isPlaying) {
+            playLabel = LABEL_STOP;
+        } else {
+            playLabel = LABEL_PLAY;
+        }
+        describeButton(playButton, playLabel);
+
         if (visible) {
             playButton.setVisibility(View.VISIBLE);
             if (isPlaying) {
@@ -105,7 +158,20 @@
         }
     }
 
+    /**
+     * The listener gets the selected state shown at bind time, not the next one. Screen readers
+     * hear that state, then the row's title.
+     */
     void bindSelector(boolean visible, boolean selected, final SelectListener listener) {
+        if (!visible) {
+            selectorLabel = null;
+        } else if (selected) {
+            selectorLabel = LABEL_SELECTED;
+        } else {
+            selectorLabel = LABEL_UNSELECTED;
+        }
+        describeButton(selectorButton, selectorLabel);
+
         if (visible) {
             selectorButton.setVisibility(View.VISIBLE);
             if (selected) {
